When the user turns on the brightness button on the payment card screen and then leaves for a moment, the screen comes back at its normal brightness, although the button still counts as on. The card is hard to scan again until the user works out that the button needs tapping.

Returning to the screen should bring full brightness back if the user had left it on, also after a rotation, with the button state matching. The overlay animation should not play again on return. Turning the button off must still give back the brightness from before.

The brightness button is driven by errorEvent. Its handler stores the inverse of the boolean in viewModel.isBrightnessOff and calls showBrightnessOverlay when the boolean is true. That function saves the current window value in savedBrightness, sets screenBrightness to 1.0f, makes the overlay layout visible and starts the tick interval.

onPause puts savedBrightness back into the window attributes, which is right, because other screens should not inherit full brightness. Nothing in the fragment itself records that the user had asked for it, though. The end of onResume only deals with the QR flags and reloads the accounts. The window therefore stays at the saved value, while isBrightnessOff probably still holds false from the last tap. The button and the screen then disagree.

Take a window value of -1.0f, which is Android's value for no override. Tapping the button saves -1.0f and sets the window to 1.0f, and pausing writes -1.0f back. Today the window is still at -1.0f after the return, with isBrightnessOff at false. With the change, onResume finds that the boost was left on, saves -1.0f again and sets the window to 1.0f. A later tap that turns the boost off has the right value to return to.

One simple alternative is to set isBrightnessOff to true in onPause, so that the button matches the dimmed screen. That removes the mismatch, but the user must still tap again each time they come back, and this is a card that has to be readable at the till. Bringing the brightness back follows the choice the user already made.

I could also read isBrightnessOff in onResume instead of keeping separate state. I don't want to rely on that, because its initial value is set in the view model, and a wrong guess there would raise the brightness on the first visit. A field in the fragment that starts at false and changes only with the button's own event, or from saved state, is safer. I still have to check that nothing else in the view model flips isBrightnessOff behind the fragment's back.

Calling showBrightnessOverlay from onResume would raise the brightness, but it would also replay the overlay on every return, which is distracting and covers the card. So I split the brightness part out into raiseBrightness. The button path calls it and then starts the overlay as before, while onResume calls only raiseBrightness. The tick handler calls hideBrightnessOverlay from outside the fragment, and that function keeps its name and visibility.

With two callers, a second raise can happen while the window is already at 1.0f. The present code always copies the window value into savedBrightness. If the window started at 0.4f, two raises in a row would leave 1.0f in savedBrightness, and turning the boost off would then change nothing on the screen. raiseBrightness therefore saves the window value only when it differs from 1.0f, so 0.4f survives the second call. If the window was already at 1.0f when the view was created, onViewCreated has captured that value anyway, so the result is the same.

Rotation needs its own step, because it creates a new fragment instance whose field starts at false. I write the flag in onSaveInstanceState and read it back in onViewCreated, before savedBrightness is captured. The current field value is the default when the key is missing, so a view rebuilt for the same fragment keeps its state even if the bundle has no such entry. After process death the view model is new as well, so onResume also sets isBrightnessOff to false before raising the brightness. In the ordinary case the flag already has that value, so the call has no effect.

The order matters in one place. onPause must leave the new flag alone, since clearing it there would lose the very information onResume needs. I put that in a comment on onPause. The comments on savedBrightness and at its capture in onViewCreated also have to mention raiseBrightness, because the overlay is no longer the only reason the saved value gets replaced.

A test should turn the boost on, pause and resume, and check that the window is at 1.0f, that isBrightnessOff is false and that the overlay layout stays hidden. It should then turn the boost off and expect the starting value, for example 0.4f. A second case should turn the boost off before pausing and expect no raise on return. A third should recreate the fragment from saved state with the boost on, and a fourth should send true twice and check that savedBrightness still holds 0.4f.

@@ -132,10 +132,15 @@
      */
     var isPaused = false
     /**
-     * Brightness to restore. It is captured at the end of onViewCreated and again just before the
-     * overlay sets full brightness.
+     * Brightness to restore. It is captured at the end of onViewCreated and again just before
+     * raiseBrightness sets full brightness.
      */
     var savedBrightness: Float = 0.0f
+    /**
+     * True while the user has the brightness button turned on. It outlives onPause and is kept in
+     * the saved instance state, so that onResume can raise the brightness again.
+     */
+    private var isBrightnessRaised = false
     /**
      * Last mode passed to updateViewMode. The next call compares against it to decide whether to
      * clear the session.
@@ -393,6 +398,7 @@
                     helper.tracker?.sendEvent("Membership", "Click", "BrightnessButton")
                     helper.tracker?.logEvent("membership", "click_menu", "brightness_button")
                     viewModel.isBrightnessOff.set(!it)
+                    isBrightnessRaised = it
                     if (it) {
                         showBrightnessOverlay()
                     } else {
@@ -683,8 +689,14 @@
         // Runs after all subscriptions above are in place.
         viewModel.clearSession()
 
+        // A recreated fragment takes over the button state of the previous instance. Without a
+        // stored value the field keeps what it has.
+        savedInstanceState?.let {
+            isBrightnessRaised = it.getBoolean(KEY_BRIGHTNESS_RAISED, isBrightnessRaised)
+        }
+
         // Captured last. The brightness written back in onPause and onDestroyView is the window
-        // value at this point, unless the overlay has replaced it since.
+        // value at this point, unless raiseBrightness has replaced it since.
         savedBrightness = requireActivity().window.attributes.screenBrightness
     }
 
@@ -709,6 +721,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_RAISED, isBrightnessRaised)
+    }
+
+    /**
+     * Writes savedBrightness back but leaves isBrightnessRaised alone, because onResume reads it to
+     * decide whether to raise the brightness again.
+     */
     override fun onPause() {
         val attributes = requireActivity().window.attributes.apply {
             screenBrightness = savedBrightness
@@ -767,6 +788,13 @@
         viewModel.paymentDataManager.setQrCodeUnlocked(isBiometricAvailable)
         viewModel.setQrCodeEnabled(true)
 
+        // Brings back the full brightness that the user left on. Only the brightness is raised, the
+        // overlay animation is not played again.
+        if (isBrightnessRaised) {
+            viewModel.isBrightnessOff.set(false)
+            raiseBrightness()
+        }
+
         // Reloads the accounts on every resume.
         viewModel.fetchPaymentAccounts()
     }
@@ -860,15 +888,24 @@
 
     /**
      * Replaces savedBrightness with the current window value, then forces full brightness. 1.0f is
-     * the top of the 0 to 1 range.
+     * the top of the 0 to 1 range. A window already at 1.0f leaves savedBrightness as it is, so
+     * raising twice does not lose the value to restore.
+     */
+    private fun raiseBrightness() {
+        val attributes = requireActivity().window.attributes
+        if (attributes.screenBrightness != 1.0f) {
+            savedBrightness = attributes.screenBrightness
+        }
+        // Set the brightness to maximum, so that the card is readable
+        attributes.screenBrightness = 1.0f
+        requireActivity().window.attributes = attributes
+    }
+
+    /**
+     * Raises the brightness and plays the overlay animation.
      */
     private fun showBrightnessOverlay() {
-        // Set the brightness to maximum, so that the card is readable
-        savedBrightness = requireActivity().window.attributes.screenBrightness
-        val attributes = requireActivity().window.attributes.apply {
-            screenBrightness = 1.0f
-        }
-        requireActivity().window.attributes = attributes
+        raiseBrightness()
 
         // The overlay layout is made visible before the tick animation starts.
         binding.frameLayout.visibility = View.VISIBLE
@@ -898,6 +935,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_BRIGHTNESS_RAISED = "brightness_raised"
 
         @BindingAdapter(value = ["formatBarcode"])
         @JvmStatic
